The company profile screen shows the contact telephone as plain text, so anyone who wants to call has to memorise or retype it. Tapping a loaded number should open the phone's dialer with it filled in, and say so if no dialer is available.

When the request succeeds and the bean is not null, onSuccess only calls setCompanyReportInfoBeanData, which copies getters into text views. Nothing after that call gives the telephone view any behaviour, so a number such as 010-12345678 is something to read and retype. The number is useful mainly for calling, so I want a tap on it to lead to the dialer.

I attach the click handler right after the bean has been copied, inside the same null check. Wiring it at startup would make the view respond before any data exists, and a tap could then pass on whatever default text the layout holds. Reading the number back from txt_telPhone means the dialer gets what the user sees; the view is probably filled by setCompanyReportInfoBeanData, so the order of the two calls matters and deserves a comment. I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the final press to the user.

A missing or blank number must not become tappable, so after trimming I return early on an empty string. A device without a dialer throws ActivityNotFoundException from startActivity; I catch that and show a short toast instead of letting the screen crash. I build the address with Uri.fromParts because it encodes special characters. With 010-12345678, a tap does nothing today and afterwards opens the dialer on tel:010-12345678. With 400#12, the result is tel:400%2312, whereas parsing a concatenated string would treat the part after # as a fragment.

The screen is opened from ReportCompanyFragment, and that launch needs no change. A test should supply a bean with a number, click the view and check the started intent's action and data. It should also check that a blank number and a null bean start nothing, and that a missing dialer produces the toast. The view gets no new visual cue, which I leave to the layout.

@@ -8,6 +8,10 @@
 package com.zalnolor.CarManagementCommon.activities.ReportCompanyFragmentActivities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalnolor.CarManagementCommon.R;
@@ -122,6 +126,7 @@
                 CompanyReportInfoBean companyReportInfoBean = (CompanyReportInfoBean) result.getData();
                 if (companyReportInfoBean != null) {
                     setCompanyReportInfoBeanData(companyReportInfoBean);
+                    setTelPhoneDial();
                 }
             }
 
@@ -160,4 +165,25 @@
         txt_alterCount.setText(info.getTodayAlertCount() + "");
         txt_sonCompany.setText(info.getUnderling_CompanyCount() + "");
     }
+
+    /**
+     * Opens the dialer when the telephone is tapped. The number is read back from the view, so
+     * this must run after the bean has been copied in; a blank number stays plain text.
+     */
+    private void setTelPhoneDial() {
+        final String telPhone = txt_telPhone.getText().toString().trim();
+        if (telPhone.length() == 0) {
+            return;
+        }
+        txt_telPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telPhone, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(CompanyInfoActivity.this, "无法打开拨号界面");
+                }
+            }
+        });
+    }
 }
